When the order detail screen fails to load, nothing useful is left behind. Request errors only show a generic toast, server rejections only toast the message, and parse failures print a bare stack trace. Failures should leave log entries that say which order failed and why.

The detail request can fail in three ways, and none of them leaves a useful trace. In `onError` the `ApiException` is dropped after the `app_request_fail` toast, so its code and message are lost. When the reply carries a code other than 1, the server's `msg` is toasted and the code itself is discarded. When any field is missing, the `JSONException` goes to `e.printStackTrace()`. The screen then stays blank and `lawId` stays at 0, and nothing records which `orderId` was being loaded. In every case it is hard to tell afterwards which order broke and whether the fault lay in the network, the server, or the reply's shape.

I want to use `android.util.Log` under one class-level tag rather than add more toasts. Users should not see raw exception text, and the toasts they get today should stay exactly as they are. A logcat entry keeps the exception's stack trace, just as `printStackTrace` does, but it can also carry the order id, the server code and the message. The tag lets anyone filter for this screen. Every entry includes `orderId`, because that value ties a failure to a specific order. I will not log the full response body, since it holds the buyer's nickname and mobile number.

No behaviour changes. Every toast stays, the progress dialog still closes before the toast, and no field assignments move. Transport errors and parse failures become `Log.e` entries, and both keep the throwable. A server rejection is an expected outcome, so it becomes `Log.w`. The catch covers malformed bodies as well as missing fields, because `code` and `msg` are read inside the same try. The message therefore says "could not be parsed" and does not name a specific field. `ApiException` already exposes `getCode()` and `getMessage()`, so nothing new is needed from the HTTP library. The only new import is `android.util.Log`.

Here are two examples. Say order 5 comes back with code 0 and msg "订单不存在". Today the user sees the toast and nothing is logged. Afterwards the user sees the same toast, and a warning reads "order detail rejected for order_id=5: code=0, msg=订单不存在". Now say the reply for order 5 has no `law` object. Today a bare stack trace is printed. Afterwards the log reads "order detail reply could not be parsed for order_id=5" along with the same stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LawyerTabFiveOrderOneDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LawyerOrderDetail";
+
     private ActivityLawyerTabFiveOrderOneDetailBinding binding;
     /**
      * Assigned by initData during onCreate and disposed in onDestroy.
@@ -96,6 +99,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+
+                        // Keep the failure reason; the toast below only says the request failed.
+                        Log.e(TAG, "order detail request failed for order_id=" + orderId
+                                + ": code=" + e.getCode() + ", msg=" + e.getMessage(), e);
 
                         // 关闭圆圈
                         if (MProgressDialog.isShowing()) {
@@ -170,10 +177,14 @@
                                     binding.status.setText("已完成");
                                 }
                             } else {
+                                Log.w(TAG, "order detail rejected for order_id=" + orderId
+                                        + ": code=" + code + ", msg=" + msg);
                                 MToast.makeTextShort(LawyerTabFiveOrderOneDetailActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Nothing on screen is filled in this case, so record which order
+                            // could not be parsed.
+                            Log.e(TAG, "order detail reply could not be parsed for order_id=" + orderId, e);
                         }
                     }
                 });
